The feedback list remembers the post a user opened, or chose to delete, by its row number. If the list changes before the detail screen returns or the delete dialog is confirmed, that number points at a different post. The wrong feedback can then vanish from the list, take someone else's reply count, or be deleted for real, and a row past the end crashes the screen.

Opening, deleting and reply updates should always apply to the post the user picked. If that post is no longer listed, the list should stay as it is, and no delete prompt should appear for another post.

The screen keeps one piece of memory about what the user last opened: selectedPosition, a row index into feedItems. Both ways of opening the detail screen set it, the action area tap and the ordinary row tap. When the detail screen returns, onActivityResult uses the index to remove the post on result 1984, or to write a reply count on result 1983. This is only correct if the opened post sits at the same index in feedItems when the result arrives as it had when the post was opened.

Nothing guarantees that. The detail screen can stay open for minutes, and a page load that was already running can probably finish behind it and replace the list. The screen also listens for SectionStats events, and onEvent removes a row by id when totalCount is 2. The comments in onActivityResult and onEvent each point at the other as the second place where a deleted post is removed, so the two paths are meant to coexist, yet one works by id and the other by position.

A concrete case: feedItems holds posts with ids 41, 40 and 39, and the user opens 40, so selectedPosition is 1. A refresh then puts a new post 42 in front, giving 42, 41, 40, 39. The detail screen reports a deletion with 1984. Today feedItems.remove(1) takes out 41, which still exists, and leaves 40, which does not. When the opened post is remembered by id, the code looks up 40, finds it at index 2 and removes that one.

The second case is an overlap of the two removal paths. With 41, 40, 39 and post 39 opened, selectedPosition is 2. If a delete event for 39 arrives first, onEvent shortens the list to two entries, and feedItems.remove(2) then throws an IndexOutOfBoundsException that nothing in onActivityResult catches. If 40 was opened instead, the second removal silently drops 39. Whether the detail screen really sends both the event and the result still has to be checked, but this screen should not depend on the answer. With an id, the second removal finds nothing and does nothing.

The delete popup has the same weakness, with worse consequences. The callback checks itemIndex against feedItems.size() when the menu entry is chosen, but the dialog's button calls feedItems.get(itemIndex).id only when the user confirms. A list that changes in between yields another post's id, and that id goes to deleteFeedback, so the request is for a post the user never picked. If the list has shrunk below the index, the get throws inside the click listener. The range check also accepts any index that is still in range, whatever post now sits there.

The remedy is the same everywhere: hold the post's id, which does not move, and convert it to an index only at the moment the list is touched. The id is already what the detail screen receives as tid and what onEvent compares against doneCount, so I am not introducing a new notion of identity. I am applying the one that onEvent already uses to the paths that lack it.

I considered keeping a reference to the Post object instead. That fails on a refresh, because the reloaded list probably holds new Post instances for the same entries, so a lookup by reference would miss a post that is plainly still there. I also considered only adding range checks around selectedPosition. That would stop the exceptions but leave the worse half, where the index is valid and the post is wrong. Adjusting the index on every list change would work in principle, but every present and future mutation would have to remember to do it.

For the popup I remember the id in a field of its own at tap time. The popup is created once and reused, so its callback cannot capture a value from the tap that shows it. When the menu entry is chosen, the callback copies the field into a final local, and the dialog's button uses that local. From then on the confirmation is tied to one post. I still pass a row index to showAt, freshly looked up, so the popup receives the same kind of value as before. The callback no longer relies on the index handed back to it.

The row tags should follow the same rule. Today getView tags the delete button and the action area with the position, which is only as good as the last bind. If feedItems changes and a tap lands before the rows are bound again, the tag names whatever post now has that position. Tagging with drawNotebook.id means the tap refers to the post that the row displays. The action area needs only the id to start the detail screen, so it does no lookup at all. The ordinary row click still converts the list position, which is what ListView supplies, and then records the post's id.

Three small helpers carry the list work: one finds an index by id or returns -1, one removes a post, and one sets a reply count. The last two send message 4 only when they actually change something. That matches the loops in onEvent, which send it only on a match, so onEvent can use the same helpers with the same outcome. In onActivityResult message 4 was sent unconditionally after a removal, but when the post is already gone this path has nothing to redraw.

The comment above the checks in onEvent says zero or negative ids are ignored there, and that guard stays. On the result path, an unset selectedPostId is 0. That matters if the activity is recreated while the detail screen is open: the fields start fresh, and a result may arrive while feedItems is still empty. Today selectedPosition is 0 in that situation and feedItems.remove(0) throws on an empty list. With the id, the lookup returns -1 and the result is ignored, and the reload probably brings the current state anyway.

Duplicates deserve a thought. If paging ever places the same post in the list twice, the lookup takes the first match, as the loops in onEvent already do. A reply count or removal would then land on the first copy instead of the tapped one. It is still the right post, which is a milder fault than touching a stranger's entry, and removing duplicates during paging is a separate matter.

One visible difference follows in the popup. If the chosen post has left the list by the time the menu entry is picked, no dialog appears, where today one could appear for whichever post took its row. If the post leaves the list after the dialog is open, confirming still sends the delete for the id the user picked, because that is what was confirmed. LifePublishActivity opens this screen with a plain Intent, and nothing about how the screen is started changes.

Tests should pin the behaviour to ids. Open 40 in a list of 41, 40, 39, insert 42 in front, deliver 1984, and expect 42, 41, 39. Open 39, post a delete event for it, deliver 1984, and expect 41, 40 with no exception. Deliver 1983 with strResult "7" after a reorder, and expect only the opened post's commentCount to become 7. Deliver 1984 to an empty list and expect nothing to happen. For the popup, reorder the list between opening the dialog and confirming it, and check that deleteFeedback receives the id of the tapped row.

@@ -97,10 +97,16 @@
 	
 	private ActionPopup commentPopupMenu;
 	/**
-	 * Row index of the item last opened from the list. onActivityResult uses it to find the item
-	 * to update or remove.
-	 */
-	private int selectedPosition;
+	 * Id of the post last opened from the list. onActivityResult uses it to find the item to
+	 * update or remove; a row index would go stale if the list changes while the detail screen is
+	 * open.
+	 */
+	private int selectedPostId;
+	/**
+	 * Id of the post whose delete button was tapped last. The popup is reused between taps, so its
+	 * callback reads the target from here.
+	 */
+	private int popupPostId;
 	/**
 	 * Side length in pixels of each image thumbnail, computed in initViews and applied when row
 	 * views are inflated.
@@ -274,7 +280,7 @@
 		adapter = new FeedBackAdapter();
 		listView.setAdapter(adapter);
 		
-		// Handles taps on a row's action area: its tag holds the feedItems index set in getView,
+		// Handles taps on a row's action area: its tag holds the post id set in getView,
 		// and the detail screen opens with the soft keyboard requested for replying. Request code
 		// 2000 routes the result back to onActivityResult.
 		detailClickListener = new View.OnClickListener() {
@@ -282,11 +288,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					int itemIndex = Integer.valueOf(v.getTag().toString());
-					Post post = feedItems.get(itemIndex);
-					selectedPosition = itemIndex;
+					int postId = Integer.valueOf(v.getTag().toString());
+					selectedPostId = postId;
 					Intent intent = new Intent(context, LifeDetailsActivity.class);
-					intent.putExtra("tid", "" + post.id);
+					intent.putExtra("tid", "" + postId);
 					intent.putExtra("showSoftKeyboard", true);
 					intent.putExtra("is_feedback", 1);
 					startActivityForResult(intent, 2000); // 转到二级页，回复
@@ -302,7 +307,13 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					final int position = Integer.valueOf(v.getTag().toString());
+					// The tag holds the post id; the row index is looked up now because the list
+					// may have changed since the row was bound.
+					popupPostId = Integer.valueOf(v.getTag().toString());
+					int position = findPostIndex(popupPostId);
+					if (position < 0) {
+						return; // no longer in the list
+					}
 					
 					// The popup is built once and reused; each tap re-shows it at the tapped view
 					// with that row's index.
@@ -314,10 +325,11 @@
 							public void onItemSelected(final int itemIndex,
 									int total) {
 
-								// The index passed to the callback is treated as a feedItems index
-								// and range-checked, because the list may have shrunk since the
-								// popup opened.
-								if (itemIndex < feedItems.size()) {
+								// The target is the post that was tapped, not whatever now sits at
+								// its old index. The id is copied here so that the dialog keeps it
+								// even if the list changes before the user confirms.
+								final int postId = popupPostId;
+								if (findPostIndex(postId) >= 0) {
 									if (total == 1) {
 										MessageDialog dialog = new MessageDialog(FeedBackListActivity.this);
 										
@@ -325,7 +337,7 @@
 										dialog.setFirstButton(R.string.button_delete,
 												new View.OnClickListener() {
 													public void onClick(View v) {
-														deleteFeedback(feedItems.get(itemIndex).id); //删除选择的反馈消息
+														deleteFeedback(postId); //删除选择的反馈消息
 													}});
 										dialog.setSecondButton(R.string.button_cancel, null);
 										dialog.show();
@@ -397,8 +409,8 @@
 				if (index < 0 || index >= feedItems.size()) {
 					return; // header or footer row
 				}
-				selectedPosition = index;
-				Post post = feedItems.get(selectedPosition);
+				Post post = feedItems.get(index);
+				selectedPostId = post.id;
 				Intent intent = new Intent(context, LifeDetailsActivity.class);
 				intent.putExtra("tid", "" + post.id);
 				intent.putExtra("is_feedback", 1);
@@ -492,10 +504,9 @@
 			feedLoader.loadPage(1, context, 1, this, true);
 		}
 		else if(requestCode == 2000 && resultCode == 1984) { //删除记录 or 另一处是在onEvent中
-			// Result 1984 from the detail screen means the opened post was deleted;
-			// selectedPosition still points at it because it was set when the screen was opened.
-			feedItems.remove(selectedPosition);
-			handler.sendEmptyMessage(4);
+			// Result 1984 from the detail screen means the opened post was deleted. It is looked
+			// up by id, so nothing happens if onEvent or a reload has already dropped it.
+			removePost(selectedPostId);
 		}
 		
 		// Result 1983 carries the new reply count as a string under strResult inside the bundle
@@ -504,9 +515,7 @@
 			Bundle b = data.getBundleExtra("bundle");
 			String replies = b.getString("strResult");
 					
-			Post item = feedItems.get(selectedPosition);
-			item.commentCount = Integer.parseInt(replies);
-			handler.sendEmptyMessage(4);
+			updateReplyCount(selectedPostId, Integer.parseInt(replies));
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -533,9 +542,9 @@
 	}
 
 	/**
-	 * Binds feedItems to recycled rows. getItem returns the position itself, and each row's delete
-	 * button and action area are tagged with that position so the shared listeners can find the
-	 * post.
+	 * Binds feedItems to recycled rows. getItem returns the position itself, while each row's
+	 * delete button and action area are tagged with the id of the post on display, so the shared
+	 * listeners act on that post even if the list has changed since the row was bound.
 	 */
 	private class FeedBackAdapter extends BaseAdapter {
 		class ViewHolder {
@@ -677,10 +686,10 @@
 				// A zero reply count shows a single space, not 0.
 				holder.replyCountView.setText(drawNotebook.commentCount < 1 ? " " : ViewUtils.formatCount(drawNotebook.commentCount));
 				
-				// Tags are reset on every bind so recycled views point at their current row.
-				holder.deleteButton.setTag(position);
-				
-				holder.actionLayout.setTag(position);
+				// Tags are reset on every bind so recycled views point at their current post.
+				holder.deleteButton.setTag(drawNotebook.id);
+				
+				holder.actionLayout.setTag(drawNotebook.id);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -688,6 +697,43 @@
 			return contentView;
 		}
 
+	}
+
+	/**
+	 * Returns the current feedItems index of the post with the given id, or -1 if the list does
+	 * not hold it. The result is only good until the list changes again, so it must not be stored.
+	 */
+	private int findPostIndex(int postId) {
+		int size = feedItems.size();
+		for (int i = 0; i < size; i++) {
+			if (feedItems.get(i).id == postId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the post with the given id and redraws; does nothing if it is already gone.
+	 */
+	private void removePost(int postId) {
+		int index = findPostIndex(postId);
+		if (index >= 0) {
+			feedItems.remove(index);
+			handler.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * Stores the reply count on the post with the given id and redraws; does nothing if the post
+	 * is no longer in the list.
+	 */
+	private void updateReplyCount(int postId, int replyCount) {
+		int index = findPostIndex(postId);
+		if (index >= 0) {
+			feedItems.get(index).commentCount = replyCount;
+			handler.sendEmptyMessage(4);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.POSTING)
@@ -700,26 +746,10 @@
 		if(stats.doneCount > 0){ //精确到请求对象
 			switch (stats.totalCount) {
 			case 1: //回复记录
-				for (Post item : feedItems) {
-					if (item.id == stats.doneCount) {
-						item.commentCount = stats.pendingCount;
-						handler.sendEmptyMessage(4);
-						break;
-					}
-				}
+				updateReplyCount(stats.doneCount, stats.pendingCount);
 				break;
 			case 2: //删除记录
-				int size = feedItems.size();
-				// Stops at the first match, so removing inside the loop never reads past the
-				// shortened list.
-				for(int i=0;i<size;i++){ //另一处是在onActivityResult中
-					Post itemDeleted = feedItems.get(i);
-					if(itemDeleted.id == stats.doneCount){
-						feedItems.remove(i);
-						handler.sendEmptyMessage(4);
-						break;
-					}
-				}
+				removePost(stats.doneCount); //另一处是在onActivityResult中
 				break;
 			default:
 			}
